The minus and plus buttons of the cart counter each carry their own copy of the same steps: check for a listener, store the new count, report old and new values, redraw the text. Only the arithmetic differs, so a later fix to one button can easily miss the other. Keep these steps in one place, with no change in what users or listeners observe.

The click handlers on btnMinus and tvPlus are nearly identical. Each one enters mOnNumberChangedListener?.let, copies mCurrentNum into oldNum, assigns a new mCurrentNum, calls OnPreChangedListener with the old and new values, and finishes with setState(). The only real difference is the expression for the new count: the minus button computes (mCurrentNum - minStep).coerceAtLeast(0), and the plus button adds minStep. Because the sequence is written twice, a rule such as the order of the report and the redraw has to be kept in step by hand.

I want one private function, changeNum, that takes the requested count and owns the whole sequence, while each handler keeps only its arithmetic. I considered passing a signed step and clamping inside the shared function, but that would also apply the clamp to the plus button. The plus handler has no clamp today, and setMinStep may accept values that are not positive, so a shared clamp could alter a result. Leaving the clamp in the minus handler avoids that question and keeps the comment about it next to the code it explains.

The order inside changeNum matters. mCurrentNum has to be assigned before the callback and setState() has to run after it, as happens now. A listener may push a different count back during the callback, and the final redraw then shows whatever mCurrentNum holds at that point. I also read the listener into a local value once, which matches what let does, so replacing the listener during the callback does not affect the current click. With no listener set, changeNum returns before it touches mCurrentNum, so the click still does nothing. The one small shift is that the new count is computed before the listener check, and this is harmless because it is plain integer arithmetic without side effects.

With a count of 3 and a minStep of 5, the present minus handler stores 0 and the listener receives (3, 0). The new handler passes 0 to changeNum, which stores 0 and reports the same pair. From the same start, the plus handler stores 8 and reports (3, 8) both before and after. A minus click at a count of 0 with a positive step still reports (0, 0). I keep that callback, because suppressing it would be a change in behaviour and not a cleanup.

A test should set a recording listener and pin the pairs (3, 0) and (3, 8) for those inputs, together with the text shown afterwards. It should also click both buttons without a listener and check that the text stays as it was. One more useful case is a listener that calls setCurNum with a different number during the callback: the displayed text must end up as that number. Since changeNum is private and the handlers stay attached to the same views, callers have nothing to adapt.

@@ -57,24 +57,14 @@
         setState()
 
         mBinding.btnMinus.setOnClickListener {
-            mOnNumberChangedListener?.let {
-                val oldNum = mCurrentNum
-                // Clamped at zero: with count 3 and minStep 5 the result is 0, and the listener
-                // receives (3, 0).
-                mCurrentNum = (mCurrentNum - minStep).coerceAtLeast(0)
-                it.OnPreChangedListener(oldNum, mCurrentNum)
-                setState()
-            }
+            // Clamped at zero: with count 3 and minStep 5 the result is 0, and the listener
+            // receives (3, 0).
+            changeNum((mCurrentNum - minStep).coerceAtLeast(0))
         }
 
         mBinding.tvPlus.setOnClickListener {
-            mOnNumberChangedListener?.let {
-                val oldNum = mCurrentNum
-                // No upper bound is applied.
-                mCurrentNum += minStep
-                it.OnPreChangedListener(oldNum, mCurrentNum)
-                setState()
-            }
+            // No upper bound is applied.
+            changeNum(mCurrentNum + minStep)
         }
 
         mBinding.tvCount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -119,6 +109,19 @@
         setState()
     }
 
+    /**
+     * Applies a button click: stores newNum, reports the old and new values to the listener, then
+     * redraws the text. Without a listener nothing changes.
+     */
+    private fun changeNum(newNum: Int) {
+        val listener = mOnNumberChangedListener ?: return
+        val oldNum = mCurrentNum
+        mCurrentNum = newNum
+        listener.OnPreChangedListener(oldNum, newNum)
+        // Runs last, so a count pushed back during the callback is the one shown.
+        setState()
+    }
+
     private fun setState() {
         mBinding.tvCount?.setText((mCurrentNum).toString())
     }
